The API getters in BaseManager fix their backend address the first time each is called. If Config.PLATFORM is switched afterwards, or starts giving a different base URL, any API already used keeps talking to the old backend until the process dies, while APIs not yet used go to the new one. The module can then work against two environments at once. Every getter should return a service that targets the address the platform gives at the time of the call. While that address is unchanged, callers should keep getting the same instance. Clients, interceptors and getter signatures stay as they are.

Each of the six getters follows the same pattern today. It checks whether its static field is null, and if so builds a proxy from BizClient.getBuilder() with an endpoint taken from Config.PLATFORM, stores it and returns it. On every later call the null check fails and the stored proxy comes back without Config.PLATFORM being consulted again. The endpoint is therefore decided once per API, at whatever moment that API happens to be needed first.

The class comment at the top states this plainly: later changes to the platform do not reach an already cached proxy. That is a description of a limitation, not a reason for it. The fields are independent of one another, so the effect of a switch is uneven. An API that has been used stays where it was, and one that has not been used yet picks up the new platform.

Take getBizApi as an example. Suppose getBaseUrl yields URL A on the first call. sApi is null, so a proxy for A is built and stored. Config.PLATFORM is then replaced by one whose getBaseUrl yields URL B. Under the present lines the second call finds sApi non-null and returns the proxy for A, so the request goes to the wrong backend. If getTagApi is called for the first time after that switch, sTagApi is null and its proxy is built for the new platform's tag URL. Two calls made next to each other now reach two environments.

With the new lines the same sequence goes differently. The first call reads A, finds no holder, builds for A and stores the proxy together with A. The second call reads B, compares it with the stored A, sees that they differ, and builds and stores a proxy for B. A third call that still reads B finds a match and returns the very instance the second call produced. The cache keeps its value in the ordinary case, where the platform never changes.

The remedy has to live in the getters, because that is where callers come in. The fragments that use this class ask for the API at the point of each request, for example BaseManager.getBizApi().getChannels(Config.getProjectId()), and do not keep the proxy in a field. If the getter returns a current proxy, they need no change at all.

One alternative is a public reset method that sets all six fields to null, to be called by whoever changes the platform. I decide against it because it only moves the problem: every place that assigns Config.PLATFORM would have to remember the call, and forgetting it brings back exactly today's behaviour with nothing to signal it. Comparing the endpoint inside the getter needs no cooperation from anyone.

Another option is to remember the platform object and compare by identity. That would notice a reassigned Config.PLATFORM, but not a platform object that starts returning a different URL, and it would rebuild needlessly when a new platform object gives the same URL. What matters to a proxy is the address it was built with, so the address is the right thing to compare. Dropping the cache altogether would also be correct, but it would create a new adapter, and for five of the APIs a new UcClient, on every call.

The proxy and its endpoint have to travel together. Two parallel static fields per API would be the smallest step, but they can fall out of step if two threads rebuild around a switch: one thread could leave its endpoint beside the other's proxy, and the comparison would then approve the wrong proxy from there on. So I put both in a small immutable ApiHolder with final fields, and each static field refers to one holder. Replacing the pair is a single reference assignment.

Each getter also reads the static field once into a local variable and returns from that local. This way it never returns a proxy that another thread has swapped in between the check and the return. I do not add locking. Two threads arriving at the same time may each build a proxy, as they can today with the plain null check, and the surplus one is simply discarded. At worst a thread that read the old URL just before a switch stores its holder last, and the next call notices the mismatch and rebuilds.

The endpoint is likewise read once per call, into a local that serves both the comparison and setEndpoint. Reading Config.PLATFORM twice would allow the stored label and the real target to differ if the switch fell between the two reads. I declare the local as a String. The methods are named as base URLs and are handed straight to setEndpoint, so that is probably their type, and the compiler will settle it.

There is one consequence that a caller could notice. Config.PLATFORM is now dereferenced on every call, not only on the first. If something cleared it after an API had been built, the getter would throw where it now returns the old proxy. I think that is right, since no address is current at that point, and it is the same failure that a first call meets today. If building fails, the static field is not assigned, so the earlier holder stays and the next call simply tries again.

A switch does not affect work already begun. A caller that obtained a proxy or started a request before the switch keeps the endpoint it started with, and only the next getter call sees the new one. The builder chains otherwise keep their present content: getBizApi still sets no client, the other five still set a new UcClient, and each chain passes the same interceptor as before. The interceptors are referenced inside the getters, at call time, so the order in which the static fields are initialised does not come into play.

Three comments become untrue and have to follow the code. The class comment says that platform changes do not reach a cached proxy. The comment in getBizApi says that the proxy is built once, and the one in getCommunityApi says that the platform supplies the URL at first call. I reword each to describe the check on every call. The remarks about the client and about the shared courseInterceptor remain accurate and stay beside their builder chains.

A test should pin down three things for each getter. Two calls with an unchanged platform return the same instance. A call after the platform's URL has changed returns a different instance, and a request through it goes to the new address. A new platform object that gives an equal URL still yields the cached instance, which fixes the comparison to the address and not to object identity. It is worth covering all six getters, because each one names its own URL method and its own field, and a mix-up between two of them would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for the module's backend APIs on first request and keeps each
- * one in a static field for later calls. Each getter takes its endpoint from Config.PLATFORM at
- * the moment it first builds the proxy, so later changes to the platform do not reach an already
- * cached proxy. Two shared interceptors decide what every request carries: the biz and old APIs
+ * one in a static field for later calls. Each getter reads its endpoint from Config.PLATFORM on
+ * every call and builds a new proxy when that endpoint differs from the one the cached proxy was
+ * built for. Two shared interceptors decide what every request carries: the biz and old APIs
  * add an app_id query parameter, while the recommend, tag, recommendation gateway and community
  * APIs add a GAEA authorization header. All getters except getBizApi use UcClient as the HTTP
  * client.
@@ -37,16 +37,30 @@
 	public static final int DEFAULT_STATUS = 1;
 
 	/*****模块自己的基础接口***/
-	private static BizProtocol sApi;
+	private static ApiHolder<BizProtocol> sApi;
 	/*****模块老平台接口***/
-	private static OldProtocol sOldApi;
+	private static ApiHolder<OldProtocol> sOldApi;
 	/*****模块推荐接口***/
-	private static RecommendCourseProtocol sRecommendCourseApi;
+	private static ApiHolder<RecommendCourseProtocol> sRecommendCourseApi;
 	/*****模块标签接口***/
-	private static TagProtocol sTagApi;
+	private static ApiHolder<TagProtocol> sTagApi;
 	/*****推荐网关接口*****/
-	private static AuxoRecoGatewayProtocol sAuxoRecoGatewayProtocol;
-	private static CommunityApi communityApi;
+	private static ApiHolder<AuxoRecoGatewayProtocol> sAuxoRecoGatewayProtocol;
+	private static ApiHolder<CommunityApi> communityApi;
+
+	/**
+	 * A built proxy together with the endpoint it was built for. Both are set once, so a proxy is
+	 * never paired with the endpoint of another one.
+	 */
+	private static class ApiHolder<T> {
+		final String endpoint;
+		final T api;
+
+		ApiHolder(String endpoint, T api) {
+			this.endpoint = endpoint;
+			this.api = api;
+		}
+	}
 
 	/**
 	 * Adds app_id only when Config reports a nonzero client id; the value appended is read from
@@ -75,83 +89,100 @@
 	};
 
 	public static BizProtocol getBizApi() {
-		// Built once on the first call; later calls return the same proxy.
-		if (sApi == null) {
-			sApi = BizClient.getBuilder()
-					.setEndpoint(Config.PLATFORM.getBaseUrl())
+		// Calls return the same proxy for as long as the platform gives the same endpoint.
+		String endpoint = Config.PLATFORM.getBaseUrl();
+		ApiHolder<BizProtocol> holder = sApi;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
+			holder = new ApiHolder<BizProtocol>(endpoint, BizClient.getBuilder()
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(interceptor)
 					.build()
-					.create(BizProtocol.class);
+					.create(BizProtocol.class));
+			sApi = holder;
 		}
-		return sApi;
+		return holder.api;
 	}
 
 
 	public static OldProtocol getOldApi() {
-		if (sOldApi == null) {
+		String endpoint = Config.PLATFORM.getOldBaseUrl();
+		ApiHolder<OldProtocol> holder = sOldApi;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
 			// Uses the UcClient client and the old base URL, yet keeps the app_id interceptor
 			// rather than the header one.
-			sOldApi = BizClient.getBuilder()
+			holder = new ApiHolder<OldProtocol>(endpoint, BizClient.getBuilder()
 					.setClient(new UcClient())
-					.setEndpoint(Config.PLATFORM.getOldBaseUrl())
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(interceptor)
 					.build()
-					.create(OldProtocol.class);
+					.create(OldProtocol.class));
+			sOldApi = holder;
 		}
-		return sOldApi;
+		return holder.api;
 	}
 
 
 	public static RecommendCourseProtocol getRecommendCourseApi() {
-		if (sRecommendCourseApi == null) {
+		String endpoint = Config.PLATFORM.getRecommendBaseUrl();
+		ApiHolder<RecommendCourseProtocol> holder = sRecommendCourseApi;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
 			// The recommend, tag, gateway and community proxies below share courseInterceptor, so
 			// each request they make carries the GAEA header.
-			sRecommendCourseApi = BizClient.getBuilder()
+			holder = new ApiHolder<RecommendCourseProtocol>(endpoint, BizClient.getBuilder()
 					.setClient(new UcClient())
-					.setEndpoint(Config.PLATFORM.getRecommendBaseUrl())
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(courseInterceptor)
 					.build()
-					.create(RecommendCourseProtocol.class);
+					.create(RecommendCourseProtocol.class));
+			sRecommendCourseApi = holder;
 		}
-		return sRecommendCourseApi;
+		return holder.api;
 	}
 
 	public static TagProtocol getTagApi() {
-		if (sTagApi == null) {
-			sTagApi = BizClient.getBuilder()
+		String endpoint = Config.PLATFORM.getTagBaseUrl();
+		ApiHolder<TagProtocol> holder = sTagApi;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
+			holder = new ApiHolder<TagProtocol>(endpoint, BizClient.getBuilder()
 					.setClient(new UcClient())
-					.setEndpoint(Config.PLATFORM.getTagBaseUrl())
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(courseInterceptor)
 					.build()
-					.create(TagProtocol.class);
+					.create(TagProtocol.class));
+			sTagApi = holder;
 		}
-		return sTagApi;
+		return holder.api;
 	}
 
 
 	public static AuxoRecoGatewayProtocol getAuxoRecoGatewayApi() {
-		if (sAuxoRecoGatewayProtocol == null) {
-			sAuxoRecoGatewayProtocol = BizClient.getBuilder()
+		String endpoint = Config.PLATFORM.getErecommendBaseUrl();
+		ApiHolder<AuxoRecoGatewayProtocol> holder = sAuxoRecoGatewayProtocol;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
+			holder = new ApiHolder<AuxoRecoGatewayProtocol>(endpoint, BizClient.getBuilder()
 					.setClient(new UcClient())
-					.setEndpoint(Config.PLATFORM.getErecommendBaseUrl())
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(courseInterceptor)
 					.build()
-					.create(AuxoRecoGatewayProtocol.class);
+					.create(AuxoRecoGatewayProtocol.class));
+			sAuxoRecoGatewayProtocol = holder;
 		}
-		return sAuxoRecoGatewayProtocol;
+		return holder.api;
 	}
 	public static CommunityApi getCommunityApi() {
-		if (communityApi == null) {
-			// The endpoint comes from getCommunityBaseUrl, which the platform supplies at first
-			// call.
-			communityApi =  BizClient.getBuilder()
+		// The endpoint comes from getCommunityBaseUrl, which the platform supplies at each call.
+		String endpoint = Config.PLATFORM.getCommunityBaseUrl();
+		ApiHolder<CommunityApi> holder = communityApi;
+		if (holder == null || !holder.endpoint.equals(endpoint)) {
+			holder = new ApiHolder<CommunityApi>(endpoint, BizClient.getBuilder()
 					.setClient(new UcClient())
-					.setEndpoint(Config.PLATFORM.getCommunityBaseUrl())
+					.setEndpoint(endpoint)
 					.setRequestInterceptor(courseInterceptor)
 					.build()
-					.create(CommunityApi.class);
+					.create(CommunityApi.class));
+			communityApi = holder;
 		}
-		return communityApi;
+		return holder.api;
 	}
 
 }
